Code that works with members keeps asking the same questions about them by hand. Is this record the same member as that one? Is it the member who is logged in? Is this copy newer than the one already cached? Each place answers in its own way. Some compare ids exactly, although the class itself treats ids case-insensitively elsewhere. Others compare timestamps directly with no check that the two records belong to one member. The member class should answer these questions itself, with one consistent rule for ids and one for freshness, so callers stop repeating it.

The class today is a plain holder. It has an id, a name, a photo, a vip string and a timestamp, plus Parcelable plumbing and a static getCurrentUser that builds an instance from MemberSession. The only behaviour beyond accessors is isSpecialUser. That method compares userId with three fixed ids using equalsIgnoreCase, so the class already treats member ids as case-insensitive values.

Elsewhere in the program, callers answer identity and freshness questions themselves. One fragment decides ownership with MemberSession.getInstance().getUserNbr().equals(owner.getUserId()). That check is case-sensitive, which does not match isSpecialUser. The like loader decides freshness with user.getTimestamp() > cacheUser.getTimestamp(), and the user cache compares getTimestamp() against a cached tick. None of these places first confirms that the two records describe the same member. Nothing in User helps them, because the class offers getters and nothing more.

I want three small queries on the class. The first tells whether another instance is the same member. The second tells whether an instance is the logged-in member. The third tells whether an instance is a newer copy of a given cached one. They serve one purpose: let the class own the rules for comparing member records. That is why I put them next to the data they read rather than in a helper elsewhere. The class already imports MemberSession and calls isLoggedIn and getUserNbr in getCurrentUser, so the logged-in check needs no new dependency and uses those calls in the same way.

For identity, isSameUser(User other) returns false when other is null or when this.userId is null. Otherwise it returns this.userId.equalsIgnoreCase(other.userId). If other.userId is null, equalsIgnoreCase returns false, which is right: a record without an id cannot be matched to anything. Two records that both lack an id also compare as different members. That is deliberate, because two unfilled objects should not look like one member.

I choose case-insensitive matching because isSpecialUser already does it. Having one method in the class ignore case while a sibling method respects it would invite exactly the mismatch that callers show today. For example, ids "7ABC" and "7abc" are different under the exact equals that one caller uses now. Under isSameUser they are the same member. Exact matching was the other option the existing caller suggests, but it would contradict the rule isSpecialUser already uses.

For the logged-in check, isCurrentUser returns false when userId is null or when MemberSession.getInstance().isLoggedIn() is false. Otherwise it compares userId with getUserNbr() using equalsIgnoreCase. Checking login first mirrors getCurrentUser, which also asks isLoggedIn before reading getUserNbr. That ordering keeps the method from touching the session number when no session exists. If the session is logged in but getUserNbr still returns null, equalsIgnoreCase(null) gives false rather than throwing.

I considered implementing isCurrentUser as isSameUser(getCurrentUser()). getCurrentUser allocates a new instance and reads two extra member-info values, photo and name, that the check does not need. Going straight to the session number is simpler and gives the same answer.

For freshness, isNewerThan(User cached) returns true when cached is null, since any copy beats having none. It returns false when cached is a different member, via isSameUser. Otherwise it returns this.timestamp > cached.timestamp. The strict greater-than keeps the behaviour of the existing caller comparisons, which also use ">". Equal timestamps therefore mean "not newer", and a caller keeps its cached copy. Refusing a different member is the main gain over a bare timestamp check. A newer record for member B should never count as a replacement for a cached record of member A.

Two examples. Take a fresh copy with id "7abc" and timestamp 1200, and a cached copy with id "7ABC" and timestamp 1100. The current caller logic compares 1200 > 1100 and gets true. The new method also gives true, because the ids match case-insensitively and 1200 > 1100. Now give the cached copy id "8xyz" with the same timestamps. The bare comparison still says true. isNewerThan says false, because the records are different members. If the timestamps were both 1200, both approaches give false.

One edge comes from getCurrentUser. It leaves timestamp at 0, as its comment already says. Such an instance passes isNewerThan only when cached is null or carries a negative timestamp. Against a cached copy of the same member stamped with a positive time, it never wins. That is the sensible outcome, since the session copy carries no freshness information. I extend the comment in getCurrentUser to say so, so nobody expects the session copy to refresh the cache. I also extend the header comment of the class to mention the new comparisons, so it keeps describing what the class does.

Nothing existing changes. The accessors, isSpecialUser, the parcel order and CREATOR stay as they are. The stored and parceled format does not change, because the new methods only read fields. Every current caller compiles and behaves exactly as before. Moving callers over to the new methods is separate work, and it would change the ownership check to be case-insensitive. That is the intent, but it should be done knowingly in those places. All three methods are final, like the accessors and isSpecialUser here.

A test should pin down several cases for isSameUser. It should give true for "7abc" against "7ABC", false when either id is null, false for a null argument, and false for two instances that both lack an id. isNewerThan should give true for a null cached copy and false for equal timestamps. It should give true for a higher timestamp on the same member and false for a higher timestamp on a different member. isCurrentUser needs a logged-out session to give false, and a logged-in session whose number differs only in case to give true. A null userId should give false in either state.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Parceling writes the five fields in a fixed order, and the
  * private Parcel constructor reads them back in that same order. getCurrentUser fills an instance
  * from the logged-in member session, or returns null when nobody is logged in.
+ * It can also tell whether two instances refer to the same member, whether an instance is the
+ * logged-in member, and whether one copy carries newer data than a cached copy.
  */
 package com.galnovio.wonderfie.member.object;
 
@@ -31,12 +33,35 @@
     }
 
     /**
+     * Whether the other user refers to the same member. Ids are compared case-insensitively, as in
+     * isSpecialUser. A user without an id is never the same member as anyone, itself included.
+     */
+    public final boolean isSameUser(User other) {
+        if (other == null || this.userId == null) {
+            return false;
+        }
+        // equalsIgnoreCase returns false when other.userId is null.
+        return this.userId.equalsIgnoreCase(other.userId);
+    }
+
+    /**
      * 特殊用户
      */
     public final boolean isSpecialUser() {
         // Compares the id case-insensitively with three fixed ids. A null userId gives false,
         // because equalsIgnoreCase returns false for a null argument.
         return "7pt02tri6".equalsIgnoreCase(this.userId) || "7ps047wf7".equalsIgnoreCase(this.userId) || "7pu02te1c".equalsIgnoreCase(this.userId);
+    }
+
+    /**
+     * Whether this user is the member currently logged in. Returns false when nobody is logged in
+     * or when this user has no id. Ids are compared case-insensitively.
+     */
+    public final boolean isCurrentUser() {
+        if (this.userId == null || !MemberSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return this.userId.equalsIgnoreCase(MemberSession.getInstance().getUserNbr());
     }
 
     public final String getUserName() {
@@ -65,6 +90,21 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether this copy carries newer data than the given cached copy of the same member.
+     * A missing cached copy always counts as older. A copy of a different member is never
+     * replaced, and equal timestamps count as not newer.
+     */
+    public final boolean isNewerThan(User cached) {
+        if (cached == null) {
+            return true;
+        }
+        if (!isSameUser(cached)) {
+            return false;
+        }
+        return this.timestamp > cached.timestamp;
     }
 
     @Override
@@ -114,6 +154,8 @@
 
         User user = new User();
         // Only id, photo and name come from the session; vip stays null and timestamp stays 0.
+        // With timestamp 0, isNewerThan never prefers this copy over a cached copy of the same
+        // member that has a positive timestamp.
         user.setUserId(MemberSession.getInstance().getUserNbr());
         user.setPhoto(MemberSession.getInstance().getMemInfoValue("photo"));
         user.setUserName(MemberSession.getInstance().getMemInfoValue("name"));
